An analysis DTO carries value totals and material weights for its cost sheet, but they are plain stored numbers. Once a material, function or other cost changes, the totals stay stale unless each caller repeats the sums itself. Let a caller ask the analysis to bring these totals in line with its cell items, and read material, function, other-cost and weight subtotals for a single cell. Values or weights marked as informed must be left alone. Cell and item totals, the sheet's own gross and net weight and the analysis's own total stay untouched, and nothing recalculates unasked.

The comment on DTOAnalisePrVendaProdEnc says it outright: its valorTotal and peso fields are plain stored numbers, and no code keeps them equal to sums over itensCelulaAnalPreco. The class carries Lombok's @Data, so all it offers is field access plus equals, hashCode and toString. When somebody changes a cost inside a cell, the header goes on reporting the old figure, and nothing in the object says that the two have parted. Any caller who wants consistent totals has to walk the cells and add everything up by hand.

Take a sheet with one cell whose own valorTotal is 50.0. It holds a material at 100.0, a function at 30.0 and an other cost at 10.0, and the stored totals are right: valorTotalMat is 100.0 and valorTotal is 190.0. Now a second material at 25.0 goes into the cell. Today valorTotalMat still reads 100.0 and valorTotal still reads 190.0. With the new operation called after the change, valorTotalCel is 50.0, valorTotalMat 125.0, valorTotalFunc 30.0, valorTotalOutros 10.0 and valorTotal 215.0.

I want this as an explicit call, recalcularTotais, and not as something that happens inside setters or getters. A setter that recalculates would fire while a half-filled tree is being loaded and overwrite totals that came from storage. A getter that computes would make the stored field meaningless, and it would change what existing readers receive. With an explicit method, code that never calls it gets exactly the numbers it gets today.

The operation sits on the top object, because that is what callers hold: DTOAnalisePrVendaProd keeps a list of DTOAnalisePrVendaProdSub in its analises field, so recalculating every analysis there is a simple loop. The top method only delegates to analisePrVendaPCPEnc. That child can be null, and in that case there is nothing to total, so the method returns without doing anything. The same method on the child stays public for code that works with the sheet directly.

The main modelling question is what a cell's valorTotal means. The header has valorTotalCel beside valorTotalMat, valorTotalFunc and valorTotalOutros, which reads as four separate parts of one total. So I take the cell's valorTotal as the cost of the cell alone and add the three lists next to it. If some code elsewhere stores a cell total that already includes its materials, the grand total would count them twice. That is probably not the case, but it has to be checked against the code that fills the cells.

For the same reason I do not derive the cell's own valorTotal. Its comment says that it and horasTotais are stored values, not computed from horasExecucao, horasSetup or the lists. Working them out would need a pricing rule for hours, and this class does not state one. The item totals are likewise taken as they stand. The operation is a roll-up of figures already present, which keeps it free of business rules that probably belong to a service.

The two markers informarValores and informarPeso need care. Their names suggest that the user supplied the values or weights by hand, and overwriting such numbers would lose input that cannot be rebuilt. Each marker therefore protects its own group: a set informarValores leaves all five value totals alone, and a set informarPeso leaves the material weights alone. I treat any non-zero Short as set, and null as not set, since the field is boxed and can arrive empty.

A second example shows that the groups are independent. Suppose informarValores is 1, valorTotal is 300.0, informarPeso is 0, and the only cell has two materials with pesoBruto 2.5 and 1.5 and pesoLiquido 2.0 and 1.0. Today pesoBrutoMateriais stays at whatever was stored, which is 0.0 on a fresh object. After the call it is 4.0 and pesoLiquidoMateriais is 3.0, while valorTotal remains 300.0 although the items may add up to something else.

I leave the header's pesoBruto and pesoLiquido out in every case. They sit beside pesoBrutoMateriais and pesoLiquidoMateriais as separate fields, so they probably describe the finished product, which may include packaging or lose material in production. Copying the material sums into them would erase that difference. For materials I add the weights as stored on each entry, without multiplying by quantity. Whether those weights are per entry or per unit should be confirmed with whoever fills them.

The analysis's own valorTotal also stays as it is. It lives on the top object rather than on the cost sheet, and it could as well be a selling value as a cost. Silently replacing it with the sheet's total would be a guess with visible consequences on screen. A caller that wants the two to match can copy the number after recalculating, and the comment on the top method says plainly that the field is not touched, so nobody has to find out by experiment.

The adding itself belongs in one place. Six sums over cells and five over the items of a cell all have the same shape: walk a list, read one Double, add it. A small private generic helper taking a list and a java.util.function.Function covers them, and the nested classes can reach a private static method of the enclosing class. I choose Function over ToDoubleFunction because the fields are boxed, and unboxing a null valorTotal inside the method reference would throw before the helper could treat it as zero.

Per-cell subtotals fall out of this naturally. The sheet needs the sum of materials, functions and other costs of each cell anyway, so the cell gets methods for those three and for the two material weights, and the sheet adds their results. I make them public because a caller may well want to present one cell's material cost. Their names start with somar and not with get, so bean-style tools do not take them for extra properties, and the serialized form of the DTO should not change.

Precision deserves a word. The fields are Double, so a sum of 0.1 and 0.2 comes out as 0.30000000000000004, as in any loop a caller writes today. I do not round here, because the number of decimals for prices and weights is a rule this class does not know. The comments that describe the stored totals need updating too: the one on the sheet would become false, and the one on the cell should say how its valorTotal is counted.

Tests should pin down the 215.0 example with all four parts, and a sheet with two cells so that the sums cross cells. They should also cover the marker cases, each set alone, and check that pesoBruto, pesoLiquido and the analysis's valorTotal come through unchanged. An empty cell list should give zeros, a null list or a null item total should count as zero, and a missing sheet should be harmless. Finally, calling the operation twice in a row must give the same result as calling it once.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -79,6 +80,42 @@
     private Long analisePaiIdentificador;
     @DTOFieldToString
     private String analisePai;
+
+    /**
+     * Rebuilds the totals of analisePrVendaPCPEnc from its cell items, and does nothing while that
+     * child is null. quantidade and valorTotal of this object stay as they are.
+     */
+    public void recalcularTotais() {
+        if (analisePrVendaPCPEnc != null) {
+            analisePrVendaPCPEnc.recalcularTotais();
+        }
+    }
+
+    /**
+     * Adds up one field over a list. A null list, entry or field value counts as zero, because the
+     * generated setters accept null.
+     */
+    private static <T> Double somar(List<T> itens, Function<T, Double> campo) {
+        double total = 0.0;
+        if (itens == null) {
+            return total;
+        }
+        for (T item : itens) {
+            Double valor = item == null ? null : campo.apply(item);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a Short marker is set: any value other than 0 counts as set, and null counts
+     * as not set.
+     */
+    private static boolean estaInformado(Short marcador) {
+        return marcador != null && marcador != 0;
+    }
 
     /**
      * Each entry of cenarios, holding its variaveis list and two chart objects, custoXVenda and
@@ -122,8 +159,9 @@
     }
 
     /**
-     * Type of analisePrVendaPCPEnc. Its valorTotal and peso fields are plain stored numbers, and
-     * no code here keeps them equal to sums over itensCelulaAnalPreco.
+     * Type of analisePrVendaPCPEnc. Its valorTotal and peso fields are plain stored numbers. The
+     * value totals and material weights follow itensCelulaAnalPreco only when recalcularTotais is
+     * called; no setter triggers it.
      */
     @Data
     public static class DTOAnalisePrVendaProdEnc {
@@ -151,12 +189,40 @@
         private Double pesoLiquido = 0.0;
         private Double pesoLiquidoMateriais = 0.0;
         private Double pesoBrutoMateriais = 0.0;
+
+        /**
+         * Rebuilds the value totals and the material weights from itensCelulaAnalPreco. A set
+         * informarValores leaves all value totals as they stand, and a set informarPeso does the
+         * same for the material weights. pesoBruto and pesoLiquido are never changed.
+         */
+        public void recalcularTotais() {
+            if (!estaInformado(informarValores)) {
+                recalcularValores();
+            }
+            if (!estaInformado(informarPeso)) {
+                recalcularPesosMateriais();
+            }
+        }
+
+        private void recalcularValores() {
+            valorTotalCel = somar(itensCelulaAnalPreco, DTOAnalisePrVendaProdCelEnc::getValorTotal);
+            valorTotalMat = somar(itensCelulaAnalPreco, DTOAnalisePrVendaProdCelEnc::somarMateriais);
+            valorTotalFunc = somar(itensCelulaAnalPreco, DTOAnalisePrVendaProdCelEnc::somarFuncoes);
+            valorTotalOutros = somar(itensCelulaAnalPreco, DTOAnalisePrVendaProdCelEnc::somarOutros);
+            valorTotal = valorTotalCel + valorTotalMat + valorTotalFunc + valorTotalOutros;
+        }
+
+        private void recalcularPesosMateriais() {
+            pesoBrutoMateriais = somar(itensCelulaAnalPreco, DTOAnalisePrVendaProdCelEnc::somarPesoBrutoMateriais);
+            pesoLiquidoMateriais = somar(itensCelulaAnalPreco, DTOAnalisePrVendaProdCelEnc::somarPesoLiquidoMateriais);
+        }
     }
 
     /**
      * Each entry of itensCelulaAnalPreco, holding separate material, function and other lists.
      * horasTotais and valorTotal are stored values and are not computed from horasExecucao,
-     * horasSetup or the lists.
+     * horasSetup or the lists. When the sheet totals are rebuilt, valorTotal is counted as the
+     * cost of the cell alone, and the lists are added beside it.
      */
     @Data
     public static class DTOAnalisePrVendaProdCelEnc {
@@ -193,6 +259,41 @@
         @DTOFieldToString
         private String roteiroProducao;
         private Long roteiroProducaoIdentificador;
+
+        /**
+         * Sum of the stored valorTotal of every material of this cell.
+         */
+        public Double somarMateriais() {
+            return somar(itemMatCelulas, DTOAnalisePrVendaProdCelMatEnc::getValorTotal);
+        }
+
+        /**
+         * Sum of the stored valorTotal of every function of this cell.
+         */
+        public Double somarFuncoes() {
+            return somar(itemFunCelulas, DTOAnalisePrVendaProdCelFunEnc::getValorTotal);
+        }
+
+        /**
+         * Sum of the stored valorTotal of every entry of itemOutros.
+         */
+        public Double somarOutros() {
+            return somar(itemOutros, DTOAnalisePrVendaProdCelOutrosEnc::getValorTotal);
+        }
+
+        /**
+         * Sum of the materials' pesoBruto as stored, not multiplied by quantidade.
+         */
+        public Double somarPesoBrutoMateriais() {
+            return somar(itemMatCelulas, DTOAnalisePrVendaProdCelMatEnc::getPesoBruto);
+        }
+
+        /**
+         * Sum of the materials' pesoLiquido as stored, not multiplied by quantidade.
+         */
+        public Double somarPesoLiquidoMateriais() {
+            return somar(itemMatCelulas, DTOAnalisePrVendaProdCelMatEnc::getPesoLiquido);
+        }
 
     }
 
